A game record whose isPrivate value is a JSON true or false cannot be read today. The private flag is held as an int, so a boolean under that key fails the parse and takes the whole record with it, even though the key's name invites a boolean.

Please let reading accept either form: true should count as 1 and false as 0, with numbers still read as they are now. Records must still be written with a number under isPrivate, so that saved data keeps its form, and code that asks for the flag must keep getting an int.

The private flag sits in the int field pri and is bound to the JSON key isPrivate. The comment above the field already admits the awkward part: a JSON true or false under that key does not parse into it. Gson picks its ordinary int handling for such a field, which asks the reader for an int, and a boolean token is not something that call will convert.

The cost is larger than one lost field. When a field fails to parse, fromJson throws and no Game comes back at all. GameConverter reads its string with a plain new Gson().fromJson(value, Game.class), so one boolean in the text loses the name, version and everything else along with the flag. A key called isPrivate is exactly where somebody would write a boolean, so tolerating it on the way in is reasonable.

The obvious alternative is to turn pri into a boolean. I rule that out, because callers use the int. FriendListAdapter compares getPri() with 0, and several adapters hand getPri() straight to enterGame along with the area, version, id and user limit. Changing the type would break those lines, would make the numbers already held in JSON unreadable, and would change what gets written. The int has to stay, and only the reading of it should loosen.

Another route is a TypeAdapter registered on a GsonBuilder. That would have to happen wherever a Gson is built, and GameConverter builds a bare one. It would also apply to every int unless it were tied to this class. A JsonAdapter annotation on the field keeps the rule beside the key it concerns, and any Gson instance that reads a Game picks it up with no setup. So I want a small nested adapter, PrivateFlagAdapter, attached to pri alone, leaving maxUser next to it with Gson's own int handling.

Take {"name":"a","isPrivate":true}. At present the int read meets a boolean token and fromJson ends in a JsonSyntaxException, so there is no record. With the adapter, peek reports BOOLEAN, nextBoolean gives true, and the result is a Game with its name set and getPri() returning 1. With {"isPrivate":false} the present outcome is the same exception, while the new one is a Game whose getPri() is 0. With {"isPrivate":1} both give 1, since anything that is neither a boolean nor a null still goes through nextInt.

Choosing 1 for true is partly inference. The check against 0 in FriendListAdapter shows that 0 is the special value, and 1 is the natural counterpart. The receiving side of enterGame probably treats 1 as private, but that is worth confirming there. I don't want to squash other numbers into 0 and 1 either: a 2 reads as 2 today and should go on doing so, because somebody may depend on it.

Replacing the built-in handling means I inherit its corner cases. A JSON null for a primitive field leaves the field at its default, so the adapter consumes the null and returns null, which Gson then skips for an int. I handle that explicitly so it doesn't hinge on whether the Gson version in use wraps the adapter for nulls. A number out of int range, or a string that is no number, makes nextInt throw NumberFormatException, which fromJson would let through raw. Gson's own int handling turns it into JsonSyntaxException, so the adapter does too, and a caller's catch clause keeps working. An object or array still fails as a syntax error, because fromJson converts the reader's IllegalStateException itself.

Writing deserves the same care, since saved JSON rests on it. The adapter writes the Integer with out.value, which produces a bare number just as before: a record read from true goes out as "isPrivate":1. Old strings therefore stay valid, and anything that only understands numbers is never handed a boolean by us.

The class is also Serializable, which makes me wary of adding an accessor such as a boolean getter to Game. If nothing pins its serial version, a new public method would change the computed one. A nested class that shares no private members with Game avoids that, and nobody has asked for the accessor anyway. Two comments do need correcting, though: the header's claim that there is no other logic, and the field comment saying that booleans do not parse. A short description on getPri is useful as well, since that is where callers meet the result.

A test should read true, false, 0, 1, 2, null and a missing key, expecting 1, 0, 0, 1, 2, 0 and 0. It should also check that a value past the int range still raises JsonSyntaxException, and that a record read from true is written with the number 1. Two things remain to be checked in the build: that the Gson version supports JsonAdapter on fields, and that any shrinking rules keep the adapter's constructor, because Gson creates it by reflection.

@@ -1,11 +1,19 @@
 /*
- * Holds one game's metadata as plain fields with getters and setters and no other logic; Gson
- * reads and writes it by field, using the SerializedName keys rather than the Java field names.
+ * Holds one game's metadata as plain fields with getters and setters; Gson reads and writes it by
+ * field, using the SerializedName keys rather than the Java field names. The only other logic is
+ * the adapter that lets the private flag be read from a JSON boolean as well as from a number.
  */
 package com.dramevo.multiplayer.data.sqlite;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -47,10 +55,12 @@
     @SerializedName("maxUser")
     private int maxUser;//最大用户数
     /**
-     * The JSON key isPrivate maps to the field pri, and it is an int rather than a boolean, so a
-     * JSON true or false under that key does not parse into it.
+     * The JSON key isPrivate maps to the field pri, and it is an int rather than a boolean.
+     * PrivateFlagAdapter reads a JSON true as 1 and false as 0, takes numbers unchanged, and
+     * always writes a number.
      */
     @SerializedName("isPrivate")
+    @JsonAdapter(PrivateFlagAdapter.class)
     private int pri;//是否私有
 
     public String getGameId() {
@@ -149,6 +159,10 @@
         this.maxUser = maxUser;
     }
 
+    /**
+     * Returns the private flag as a number, 0 when the game is not private. A flag read from a
+     * JSON true gives 1; any other number is handed back as it was read or set.
+     */
     public int getPri() {
         return pri;
     }
@@ -156,4 +170,38 @@
     public void setPri(int pri) {
         this.pri = pri;
     }
+
+    /**
+     * Reads the private flag from a JSON number or a JSON boolean and always writes a number, so
+     * stored JSON keeps the form it already has. Gson creates it by reflection through the
+     * JsonAdapter annotation on pri, so it needs its no-argument constructor.
+     */
+    static final class PrivateFlagAdapter extends TypeAdapter<Integer> {
+        private static final int NOT_PRIVATE = 0;
+        private static final int PRIVATE = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson skips a null for a primitive field, which leaves pri at its default.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? PRIVATE : NOT_PRIVATE;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own int handling.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
